The bowling rules tests cover one strike, one spare, the tenth frame for a single player, and turn order for two players, but several scoring paths that matter most are never checked. Nothing pins down back-to-back strikes, a strike followed by a spare, an all-spare game, a gutter game, or two strikes followed by an open roll in the tenth. Nothing checks how a second player's tenth frame works, or what each frame scores on its own in a finished game. A regression in any of these would go unnoticed. The suite should cover them.

The tests drive `GameCore` through a few helpers. `lanes` builds a `LaneState` for a given number of players and starts a match. `roll` feeds pins one at a time through `GameCore.addRoll` and collects the rack code each roll returns. `atTheTenthFrame` gives one player nine empty frames. `total` reads the running score through frame index 9. Four tests sit on top of these helpers.

Between them, those tests establish a small vocabulary. A rack code of 0 means the next roll faces a full rack in a new frame. A code of 1 means pins are left standing for a second roll. A code of 2 means a fresh rack inside the tenth frame. For `frameKind`, 4 is a strike, 2 a spare and 0 an open frame. `lanes.kind` is 1 while rolls remain and 4 once the last player's tenth frame is done. `complete` is true for a lone player at the end and false when players have to be ranked. Every new case has to stay inside this vocabulary.

The gaps are in the scoring combinations. The strike test bowls one strike and then an open frame, so a strike's bonus reaching into another strike is never exercised. For 10, 10, 10, 0, 0 the frames should read 30, 20, 10 and 0, with a running total of 60 through frame index 3 and `lanes.frame` at 4. This case catches a bonus that looks only one frame ahead. A wrong implementation would score the first frame as 20 plus something instead of 30.

The spare test likewise never puts a strike in front of a spare. For 10, 7, 3, 4, 2 the first frame takes 7 and 3 as its bonus for 20, the spare takes 4 for 14, and the open frame scores 6. That gives a running total of 40 through frame index 2, with kinds 4, 2 and 0. This checks that a strike's two bonus rolls can cross into a frame that is itself a spare.

An all-spare game of twenty-one fives is the spare-side counterpart of the perfect game already tested. Every frame should score 15 for a total of 150. The second five of the tenth frame should return rack 2, and the bonus five should return 0 and finish the match with `complete` true. The gutter game is the opposite extreme. From `atTheTenthFrame`, a final 0, 0 should return 0 on the second roll and leave a total of 0 with an open tenth frame, `kind` 4 and `complete` true. Today an all-zero game is reached only as a stepping stone, and its end state is never asserted.

Inside the tenth frame, the existing cases cover strike-strike-strike, spare-bonus, open, and strike-then-two-rolls. They miss two strikes followed by a roll that knocks down fewer than ten. There, both strikes should return rack 2, the final 7 should return 0, and the total should be 27 with `kind` at 4. I add this to the existing tenth-frame test as one more `lanes = atTheTenthFrame()` block, matching how that test already strings its cases together.

The two-player test stops at turn order and totals. It never looks at what happens when a player other than the first reaches the tenth frame, or whether the turn holds while one player takes bonus rolls. A new test needs every player at the tenth frame. So I generalise `atTheTenthFrame` with an overload that takes a player count and bowls 0, 0 for each player in each of the first nine frames. The parameterless form keeps its name and behaviour and simply delegates with 1, so the existing calls still get one player and nine empty frames.

I chose an overload rather than changing the existing signature so that the existing calls stay as they are. It also reads naturally next to `lanes(int players)`. I considered unrolling the two-player setup inline in the new test, but that would repeat the same nested loop the helper already expresses.

With that helper, player 0 bowls three strikes in the tenth. The first two should return 2, and after the first strike `lanes.index` should still be 0. The existing test documents `index` as the player up next, and the tenth-frame bonus rolls belong to the same player. After the third strike the code should be 0, `index` should move to 1, `last` should be 0 and `kind` should stay 1, because player 1 has not finished. Player 1 then bowls 7, 3 for codes 1 and 2, and 5 for code 0. After that `kind` is 4, `complete` is false, and the totals are 30 and 15. Holding `index` at 0 through the tenth frame rests on the meaning of `index` as the test documents it. I think that is the correct rule, and the test should lock it in.

Totals alone can hide compensating errors. A frame that scores too much can be offset by one that scores too little. So I add a `frameScores` helper that collects `GameCore.frameScore` for frames 0 to 9 into an array, and compare it against a literal with `assertArrayEquals`. That requires importing `assertArrayEquals` from `org.junit.Assert`, alongside the three assertions already imported. `frameScore` already takes plain int literals for player and frame, so passing int loop variables works the same way.

I use `frameScores` only on finished games, where every frame is settled. In the two-player test, player 0 should read 12 followed by nine 2s, and player 1 should read 7 followed by nine 2s. That matches the existing comment's arithmetic of 12 + 18 and 7 + 18, but now frame by frame. For the all-spare and gutter games the arrays are ten 15s and ten 0s. For the partial games with back-to-back strikes and strike-then-spare I check individual frames only. I do not want to assert what frames that have not been bowled score, because the current tests never establish it.

Running totals through an earlier frame use `GameCore.score` with byte casts, exactly as the strike test already calls it. `total` stays fixed at frame index 9 and is used only for finished games.

None of this alters an existing assertion. The only helper change is additive: the parameterless `atTheTenthFrame` delegates and so behaves as before. Every new expectation follows from the rules the file's own comments state, namely a strike plus the next two rolls, a spare plus the next roll, open frames at face value, and tenth-frame bonus rolls. The rack codes and kind values used are exactly the ones the current tests already assert in analogous positions.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,10 +36,19 @@
 	/** One player, nine frames gone with no pin down. */
 	static LaneState atTheTenthFrame()
 	{
-		LaneState lanes = lanes(1);
+		return atTheTenthFrame(1);
+	}
+
+	/** Every player has bowled nine frames with no pin down; the first is up for the tenth. */
+	static LaneState atTheTenthFrame(int players)
+	{
+		LaneState lanes = lanes(players);
 		for (int f = 0; f < 9; f++)
 		{
-			roll(lanes, 0, 0);
+			for (int p = 0; p < players; p++)
+			{
+				roll(lanes, 0, 0);
+			}
 		}
 		return lanes;
 	}
@@ -47,6 +57,17 @@
 	{
 		// The player's running total through frame index 9, the tenth frame.
 		return GameCore.score((byte) player, (byte) 9, (byte) 0, lanes);
+	}
+
+	/** What each of the player's ten frames scores on its own. */
+	static int[] frameScores(LaneState lanes, int player)
+	{
+		int[] scores = new int[10];
+		for (int f = 0; f < 10; f++)
+		{
+			scores[f] = GameCore.frameScore(player, f, lanes);
+		}
+		return scores;
 	}
 
 	@Test
@@ -64,6 +85,20 @@
 	}
 
 	@Test
+	public void strikesInARowScoreEachOthersRolls()
+	{
+		LaneState lanes = lanes(1);
+		roll(lanes, 10, 10, 10, 0, 0);
+		assertEquals(4, lanes.frame);
+		// Each strike takes the next two rolls, even when those are strikes too.
+		assertEquals(30, GameCore.frameScore(0, 0, lanes));
+		assertEquals(20, GameCore.frameScore(0, 1, lanes));
+		assertEquals(10, GameCore.frameScore(0, 2, lanes));
+		assertEquals(0, GameCore.frameScore(0, 3, lanes));
+		assertEquals(60, GameCore.score((byte) 0, (byte) 3, (byte) 0, lanes));
+	}
+
+	@Test
 	public void aSpareScoresTheNextRollAndAnOpenFrameItsPins()
 	{
 		LaneState lanes = lanes(1);
@@ -77,6 +112,37 @@
 	}
 
 	@Test
+	public void aStrikeBeforeASpareScoresBothRollsOfIt()
+	{
+		LaneState lanes = lanes(1);
+		roll(lanes, 10, 7, 3, 4, 2);
+		assertEquals(3, lanes.frame);
+		// 10 plus 7 and 3 make 20; the spare takes the 4 for 14; the open frame is 6.
+		assertEquals(20, GameCore.frameScore(0, 0, lanes));
+		assertEquals(14, GameCore.frameScore(0, 1, lanes));
+		assertEquals(6, GameCore.frameScore(0, 2, lanes));
+		assertEquals(40, GameCore.score((byte) 0, (byte) 2, (byte) 0, lanes));
+		assertEquals(4, GameCore.frameKind(0, 0, lanes));
+		assertEquals(2, GameCore.frameKind(0, 1, lanes));
+		assertEquals(0, GameCore.frameKind(0, 2, lanes));
+	}
+
+	@Test
+	public void aGameOfSparesScoresFifteenAFrame()
+	{
+		LaneState lanes = lanes(1);
+		for (int f = 0; f < 9; f++)
+		{
+			roll(lanes, 5, 5);
+		}
+		assertEquals("a new rack after a spare", 2, roll(lanes, 5, 5)[1]);
+		assertEquals(0, roll(lanes, 5)[0]);
+		assertArrayEquals(new int[] {15, 15, 15, 15, 15, 15, 15, 15, 15, 15}, frameScores(lanes, 0));
+		assertEquals(150, total(lanes, 0));
+		assertTrue(lanes.complete);
+	}
+
+	@Test
 	public void theTenthFrameGivesItsExtraRolls()
 	{
 		LaneState lanes = lanes(1);
@@ -108,6 +174,25 @@
 		roll(lanes, 6);
 		// Only the tenth scores: 10, 4 and 6 add up to 20.
 		assertEquals(20, total(lanes, 0));
+
+		lanes = atTheTenthFrame();
+		assertArrayEquals("a new rack after each strike", new int[] {2, 2}, roll(lanes, 10, 10));
+		assertEquals(0, roll(lanes, 7)[0]);
+		// Two strikes and a 7 in the tenth make 27.
+		assertEquals(27, total(lanes, 0));
+		assertEquals(4, lanes.kind);
+	}
+
+	@Test
+	public void aGutterGameScoresNothing()
+	{
+		LaneState lanes = atTheTenthFrame();
+		assertEquals(0, roll(lanes, 0, 0)[1]);
+		assertArrayEquals(new int[10], frameScores(lanes, 0));
+		assertEquals(0, total(lanes, 0));
+		assertEquals(0, GameCore.frameKind(0, 9, lanes));
+		assertEquals(4, lanes.kind);
+		assertTrue(lanes.complete);
 	}
 
 	@Test
@@ -135,5 +220,28 @@
 		// Player 2 has 3 and 4, then the same 18.
 		assertEquals(12 + 18, total(lanes, 0));
 		assertEquals(7 + 18, total(lanes, 1));
+		assertArrayEquals(new int[] {12, 2, 2, 2, 2, 2, 2, 2, 2, 2}, frameScores(lanes, 0));
+		assertArrayEquals(new int[] {7, 2, 2, 2, 2, 2, 2, 2, 2, 2}, frameScores(lanes, 1));
+	}
+
+	@Test
+	public void eachPlayerBowlsTheirOwnTenthFrameExtras()
+	{
+		LaneState lanes = atTheTenthFrame(2);
+		assertEquals(9, lanes.frame);
+		assertEquals(0, lanes.index);
+		assertEquals(2, roll(lanes, 10)[0]);
+		assertEquals("the same player bowls the whole tenth frame", 0, lanes.index);
+		assertEquals(2, roll(lanes, 10)[0]);
+		assertEquals(0, roll(lanes, 10)[0]);
+		assertEquals(1, lanes.index);
+		assertEquals(0, lanes.last);
+		assertEquals("the second player's tenth frame is still to come", 1, lanes.kind);
+		assertArrayEquals(new int[] {1, 2}, roll(lanes, 7, 3));
+		assertEquals(0, roll(lanes, 5)[0]);
+		assertEquals(4, lanes.kind);
+		assertFalse(lanes.complete);
+		assertEquals(30, total(lanes, 0));
+		assertEquals(15, total(lanes, 1));
 	}
 }
